A growth record holds height, weight and head size as three separate numbers, any of which can be missing, and that is all it offers. Code that wants to know which readings an entry has, or how much a child grew between two entries, must pick the fields itself and repeat the missing-value checks. Let a record say which of the three readings it carries, and give the signed change in a chosen reading relative to another record. The change must be absent when either side lacks the reading, and comparing records of different profiles must be refused with an IllegalArgumentException.

GrowthData is a plain value. The header comment describes the seven values that Mapper reads and the constructor takes, and the only behaviour it mentions beyond that is the rejection of a null __typename or profileId, GrowthDataMarshaller writing the entries back out, and the cached toString and hashCode. Height and weight are public final fields of type Double, so a reading that is absent shows up as null, and head size follows the same pattern. Nothing ties the three together as readings of one kind, so a caller cannot ask for one of them by name.

That matters because the point of keeping growth records is to compare them. With the fields as they are, the difference in height between two entries is newer.height - older.height, written wherever it is needed. That expression unboxes both sides, so it throws a NullPointerException as soon as one entry was saved without a height. Each caller needs the same two null checks, and then needs them again for weight and head size.

I know that the growth tracker screen builds a GrowthData from an epoch, a profile id, a height, a weight, a head circumference and notes, and that the repository finds records by comparing epochValue. So records of one profile are already gathered and matched up elsewhere, and entries holding only some of the readings are probably ordinary. A weight taken without a height should be a normal case here, not an accident.

The base of the solution is a nested enum, Measurement, with HEIGHT, WEIGHT and HEAD_SIZE. Each constant knows how to take its own value out of a record through valueIn. A screen that lets the user switch between readings can then hold one Measurement and pass it around, instead of branching over three fields. I declare valueIn abstract and let each constant implement it, because a fourth reading then will not compile until it says where its value comes from. A switch on the enum would need a default branch that does nothing useful, and forgetting a case would only show at run time.

On top of that I want two methods on the record. recordedMeasurements returns the set of readings whose value is not null, and changeFrom returns this record's value minus the baseline's for one Measurement. Three pairs of methods, one per reading, would be the obvious alternative given the three fields, but they would repeat the same null rule three times, which is exactly the repetition I am trying to take away from callers.

Take an older record with height 50.5 and weight 3.5, and a newer one of the same profile with height 53.0 and a null weight. Today newer.height - older.height gives 2.5, while newer.weight - older.weight throws. With the new method, newer.changeFrom(older, Measurement.HEIGHT) gives 2.5 and newer.changeFrom(older, Measurement.WEIGHT) gives null. If neither record has a head size, recordedMeasurements returns HEIGHT and WEIGHT for the older record and only HEIGHT for the newer one.

Null is the right answer for a missing reading because the class already uses it for that. Returning 0.0 would claim that the child had not grown, which is a different statement from not knowing. For the same reason a stored 0.0 counts as recorded: the record has a value, and deciding that zero is implausible is not its job. Whether the entry screen ever saves zero for an empty box still has to be checked, but if it does, that should be put right where the value is entered. I want the distinction written on the height field, where a reader first meets these Doubles.

Two records of different profiles describe different children, and a difference between them has no meaning. Returning null there would look like a missing reading and hide a mistake in the calling code, so changeFrom throws an IllegalArgumentException. The message says only that the baseline belongs to another profile and leaves the ids out, since exception text tends to end up in logs.

I do not want to insist that the baseline has the smaller epochValue. The result is signed, and with the two records above, older.changeFrom(newer, Measurement.HEIGHT) gives -2.5, which is correct for the question asked. Measuring against a later entry is a reasonable thing to do, and rejecting it would force callers to sort before they can subtract. The parameter is called baseline and not earlier for that reason, and the method comment says that the epochs are not compared. The difference is also not rounded, because how many decimals to show is a matter for display.

The set of recorded readings could be worked out once in the constructor and kept in a field. I prefer a method. The record then holds no state beyond what it has now, so anything that walks its fields sees the same ones, and reading a response does no extra work for records nobody asks about. The loop runs over three constants, so repeating it is cheap. Each call builds a new EnumSet, so a caller may alter the result without touching the record.

Nothing existing needs to move. The data fields keep their names and types, GrowthDataMarshaller still finds what it writes, and the screen that constructs records passes the same arguments. The only outside types needed are EnumSet and Set from java.util. The header comment should mention the new abilities, because it serves as the summary of what the class does.

Tests should pin the difference of 2.5 and its reversed sign, null when the reading is missing on this record, on the baseline and on both, and the exception for differing profile ids even when the reading is missing too, as the profile check comes first. For the set, I would cover a record with all three readings, one with none, and one whose weight is 0.0, which must be included. A check that each constant returns its own field, using three distinct values, would catch a mix-up between them.

@@ -3,7 +3,9 @@
  * immutable value. Mapper reads the seven values from a ResponseReader by position in FIELDS and
  * passes them to the constructor, which rejects a null __typename or profileId.
  * GrowthDataMarshaller writes the same FIELDS entries back out. toString and hashCode are computed
- * on first use and then cached in volatile fields.
+ * on first use and then cached in volatile fields. A record can also tell which of its height,
+ * weight and head size readings it carries, and how far one of them moved from another record of
+ * the same profile.
  */
 package growth;
 
@@ -14,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrowthData {
   /**
@@ -34,12 +38,45 @@
 
   public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {"NorleRaGrowth"}));
 
+  /**
+   * The readings that a record may carry. Each constant knows which field holds its value.
+   */
+  public enum Measurement {
+    HEIGHT {
+      @Override
+      public Double valueIn(GrowthData growth) {
+        return growth.height;
+      }
+    },
+    WEIGHT {
+      @Override
+      public Double valueIn(GrowthData growth) {
+        return growth.weight;
+      }
+    },
+    HEAD_SIZE {
+      @Override
+      public Double valueIn(GrowthData growth) {
+        return growth.headSize;
+      }
+    };
+
+    /**
+     * Returns this reading as stored in the given record, or null if the record has none.
+     */
+    public abstract Double valueIn(GrowthData growth);
+  }
+
   public final String typename;
 
   public final int epochValue;
 
   public final String profileId;
 
+  /**
+   * Like the other readings named in {@link Measurement}, this is null when the record carries
+   * none; 0.0 is a recorded value.
+   */
   public final Double height;
 
   public final Double weight;
@@ -77,6 +114,19 @@
     this.notes = notes;
   }
 
+  /**
+   * Returns the readings that this record carries, in a new set that the caller may change.
+   */
+  public Set<Measurement> recordedMeasurements() {
+    Set<Measurement> recorded = EnumSet.noneOf(Measurement.class);
+    for (Measurement measurement : Measurement.values()) {
+      if (measurement.valueIn(this) != null) {
+        recorded.add(measurement);
+      }
+    }
+    return recorded;
+  }
+
   @Override
   public String toString() {
     if (cachedString == null) {
@@ -137,6 +187,24 @@
       hashCodeComputed = true;
     }
     return cachedHashCode;
+  }
+
+  /**
+   * Returns this record's reading minus the baseline's, unrounded, or null if either record lacks
+   * it. The epochs are not compared, so a later baseline is allowed.
+   *
+   * @throws IllegalArgumentException if the baseline belongs to another profile
+   */
+  public Double changeFrom(GrowthData baseline, Measurement measurement) {
+    if (!profileId.equals(baseline.profileId)) {
+      throw new IllegalArgumentException("baseline belongs to another profile");
+    }
+    Double current = measurement.valueIn(this);
+    Double previous = measurement.valueIn(baseline);
+    if (current == null || previous == null) {
+      return null;
+    }
+    return current - previous;
   }
 
   /**
